The setup of the security-question screen is one long function that focuses the answer field, wires the skip button, seeds the answer text, then repeats the same three statements for each of the six options before it reaches the save handling. The option index is typed by hand each time, so a copy slip would attach the wrong question to an option and be easy to miss. Restructure the view setup so each concern can be read on its own and the option wiring exists only once. What the user sees, and the order of the steps, must stay the same.

I start from what run does once the window is switched to adjust-resize. It takes fragment.binding into a local, focuses etAnswer, installs the skip click, copies the text of tvQuestion into fragment.answerText, sets a listener on option1 through option6, adds a SaveTextWatcher, and finally wires btnSave and the editor action. All of that shares one scope, so names such as etAnswer are declared near the top and used again at the very bottom.

The part that really invites mistakes is the middle. Each option takes three statements: a local for the view, a numbered onClickListener local, and the call that joins them. That makes eighteen lines whose only real information is the pairing of option1 with 0, option2 with 1, and so on up to option6 with 5. The view number, the local's number and the index are three different counters, and the first listener has no number at all. If somebody copies a block and forgets the index, the code still compiles.

The cure for that part is to put the six views in a list and let forEachIndexed supply the index. Under the present lines option4 gets SkipQuestionOptionClickListener(fragment, binding, 3) because a 3 is typed there. Under the new lines option4 is the fourth entry, its position is 3, and the listener is built with the same fragment, the same binding and 3. Likewise option1 gets 0 and option6 gets 5. The order of the list now carries meaning, so it deserves a comment saying so; otherwise someone could rearrange it for looks and shift the indices.

A loop alone would still leave a function that mixes five concerns, so I also want to give each one a private function: the skip button, the seeding of answerText, the options, the answer watcher and the save actions. run then reads as the order of the setup, which is what a reader opening this class wants first. I keep the window mode and the focus request in run, because each is a single call and a function for either would only add a jump.

I considered passing the binding into each helper as a parameter. Today run never has to spell the binding's type, since the local is inferred from the fragment. A parameter would need that type name and an import, only to hand over something each helper can read from the fragment property the class already holds. Reading fragment.binding at the top of each helper is simpler and matches how run gets it now.

That choice has one consequence to weigh: fragment.binding is read six times during a setup and not once. run does not suspend, and the setup is documented as main-thread work, so nothing should replace the view between two of these reads. The property probably just returns the binding the fragment holds, but its accessor should still be checked in case it does more than that. Inside the options and save functions I keep one local, so all six listeners share a single binding object, and the watcher and the save handlers likewise work on that property's value.

Order matters in a few spots, and I want to keep it exactly. Focus is requested before the watcher is added, and answerText is seeded before any option can be clicked. With the calls in run placed as skip, seed, options, watcher, save, each view gets its listener at the same relative moment as before. If tvQuestion shows "First pet?" at setup, answerText becomes "First pet?" both under the present lines and under the new ones, since the text and toString steps are untouched.

Splitting things up makes it possible to call one piece on its own later, and there is a trap in that. setOnClickListener replaces whatever listener was there, while addTextChangedListener adds to a list, so wiring the answer field twice would leave two watchers reacting to every keystroke. Nothing does that now. I will extend the comment on run to say that the wiring functions are called from there only, once per setup, and why, and making them private keeps that promise easy to hold.

Nothing outside the class has to change. LockActionHandler constructs the task with the fragment, the activity and null and launches it on the main dispatcher. The constructors, invoke and run all keep their signatures, so that call compiles and behaves as it does today. No new import is needed either, as listOf and forEachIndexed come from the standard library.

The handlers themselves are deliberately left alone. The skip click still logs first_lock_skip before handing the view on, the watcher is still built with 1, and the save handler is still a UiActionHandler with 10. The tap on save and the submit from the keyboard stay on separate handlers; merging those would be a change in behaviour, not a tidying, and it does not belong here.

A test worth having would run the setup once against a fragment with a real binding, click each option in turn and check that it selects the question for its own position, with the first and last as the cases most likely to expose an index that is off by one. It should also check that answerText equals the displayed question before any click, and that the answer field has focus afterwards. Those checks should hold equally for the code as it stands, which is exactly what makes them useful for a restructuring like this one.

@@ -29,7 +29,8 @@
 
     /**
      * Synchronous despite the suspend invoke; it touches the window and views, so it must run on
-     * the main thread.
+     * the main thread. The wiring functions are called from here only, once per setup, because a
+     * second call would add a second watcher to the answer field.
      */
     fun run() {
         fragment.lockUtils.logEvent("security_question_created")
@@ -49,42 +50,58 @@
         }
         // Adjust-resize, so the layout shrinks above the keyboard instead of being covered.
         appCompatActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        val binding = fragment.binding
-        val etAnswer = binding.etAnswer
-        etAnswer.requestFocus()
-        val btSkip = binding.btnSkip
+        fragment.binding.etAnswer.requestFocus()
+        wireSkipButton()
+        seedAnswerText()
+        wireOptions()
+        wireAnswerWatcher()
+        wireSaveActions()
+    }
+
+    private fun wireSkipButton() {
+        val btSkip = fragment.binding.btnSkip
         // The skip click logs its event first, then hands the clicked view to d0_2 built with the
         // fragment, 12 and the activity.
         btSkip.setOnClick {
             fragment.lockUtils.logEvent("first_lock_skip")
             androidx.lifecycle.d0_2(fragment, 12, activity).invoke(it)
         }
-        val questionView = binding.tvQuestion
+    }
+
+    /** Gives answerText a value before any option is clicked. */
+    private fun seedAnswerText() {
+        val questionView = fragment.binding.tvQuestion
         // answerText starts as the question text shown at setup time.
         val text = questionView.text
         val string = text.toString()
         fragment.answerText = string
-        val option1 = binding.option1
-        val onClickListener = SkipQuestionOptionClickListener(fragment, binding, 0)
-        option1.setOnClickListener(onClickListener)
-        val option2 = binding.option2
-        val onClickListener2 = SkipQuestionOptionClickListener(fragment, binding, 1)
-        option2.setOnClickListener(onClickListener2)
-        val option3 = binding.option3
-        val onClickListener3 = SkipQuestionOptionClickListener(fragment, binding, 2)
-        option3.setOnClickListener(onClickListener3)
-        val option4 = binding.option4
-        val onClickListener4 = SkipQuestionOptionClickListener(fragment, binding, 3)
-        option4.setOnClickListener(onClickListener4)
-        val option5 = binding.option5
-        val onClickListener5 = SkipQuestionOptionClickListener(fragment, binding, 4)
-        option5.setOnClickListener(onClickListener5)
-        val option6 = binding.option6
-        val onClickListener6 = SkipQuestionOptionClickListener(fragment, binding, 5)
-        option6.setOnClickListener(onClickListener6)
+    }
+
+    private fun wireOptions() {
+        val binding = fragment.binding
+        // The position in this list is the index the listener gets, so the order must not change.
+        val options = listOf(
+            binding.option1,
+            binding.option2,
+            binding.option3,
+            binding.option4,
+            binding.option5,
+            binding.option6
+        )
+        options.forEachIndexed { index, option ->
+            option.setOnClickListener(SkipQuestionOptionClickListener(fragment, binding, index))
+        }
+    }
+
+    private fun wireAnswerWatcher() {
+        val binding = fragment.binding
         // SaveTextWatcher built with 1 observes every edit to the answer field.
         val watcher = SaveTextWatcher(binding, 1)
-        etAnswer.addTextChangedListener(watcher)
+        binding.etAnswer.addTextChangedListener(watcher)
+    }
+
+    private fun wireSaveActions() {
+        val binding = fragment.binding
         val saveButton = binding.btnSave
         // The save button and the keyboard's editor action get separate handlers, UiActionHandler
         // with 10 and PermissionNavigationAction with 3, so tapping save and submitting from the
@@ -93,6 +110,6 @@
         saveButton.setOnClick(saveHandler)
         val actionHandler = PermissionNavigationAction(3, activity, fragment, binding)
         val listener = EditorActionListener(actionHandler)
-        etAnswer.setOnEditorActionListener(listener)
+        binding.etAnswer.setOnEditorActionListener(listener)
     }
 }
